Make the back action of the new census outlet header safe against double taps. Today every press on the header's back control runs the whole back routine, so two quick taps notify the screen controller twice and drive the view model through its two calls twice, even though the user means to leave once. A press that follows a completed one for the same view model within 800 milliseconds should do nothing at all. A first press, a later press, and a press for a different view model should work as they do now, in the same order.

The header is given a click lambda that calls `handleBackClick(errorSink, viewModel)`, and that function starts working as soon as it is entered. Its comment says that order matters: a string is decoded and sent to the controller, and then the two view model calls run. Nothing at the start of the function asks whether the same thing has just been done, so each click delivers the full sequence.

That is a gap because a back action is meant to happen once per visit. A double tap on a header control is ordinary behaviour, particularly when the first tap takes a moment to show a result. I do not know from these lines what the two view model calls do, but they probably reset or move the census flow. Running them a second time is then at best wasted work and at worst a second step back.

Suppose the user taps at uptime 10000 and again at 10180, with the same view model. Under the present lines, both taps go through `handleBackClick`. The controller is updated twice, `OnboardCensusViewModel.dispatch` runs twice, and `_init_lambda5` runs twice, which makes six calls for one intention.

With the new behaviour, the tap at 10000 runs normally, and say its work finishes at 10040. That finishing time is what gets remembered. The tap at 10180 then sees an elapsed time of 140 milliseconds, which is below 800, so the function returns before it decodes anything. A third tap at 10900 sees 860 milliseconds and runs in full, because it is no longer a repeat.

The first design question is where the memory of the last press lives. The click lambda is the obvious place, but it is written inline inside the render path, so it is created again whenever the header is drawn. Anything stored there would vanish if a redraw fell between the two taps, and a redraw is likely just after the view model has been driven.

A field on `NewCensusOutletScreenLambda` would last longer, but its lifetime depends on whoever constructs it. If the surrounding screen builds a new instance while recomposing, which still has to be checked, the same hole opens again. The companion already holds `handleBackClick` and the other shared fields, so I keep the record there, where it outlives any single lambda.

Shared state brings its own risk: a press on one screen could silence a press on another. For that reason the record is tied to the view model, compared by identity with `!==`. If view model A is handled at 5000 and a press for view model B arrives at 5200, the target differs and B's press runs. The record then belongs to B. Only one target is remembered, and that is enough, because a double tap lands on the same header twice.

Holding a view model from a companion object would keep it alive after its screen has gone. I therefore store it in a `WeakReference`, which needs one import. If the view model has been collected, `get()` returns null, null is not the target, and the press counts as new. That is the right answer for a screen that no longer exists.

I record the time after the last view model call rather than on entry. The work runs synchronously in the click callback, so a second tap made during slow work is probably queued and delivered just after the work ends. Measured from the start, slow work could use up the whole window and let that queued tap through. Measured from the end, the full 800 milliseconds still lies ahead of it.

Recording last also handles failure well. If decoding or one of the calls throws, `markHandled` is never reached and the exception propagates as it does today. A later press is then not mistaken for a repeat of something that never finished.

A dropped press does not renew the window. If it did, a user tapping steadily every half second would never get through again after the first press. With a fixed window, taps at 500 and 1000 milliseconds after completion are respectively dropped and carried out, so the header cannot be locked by impatience. The upper bound is exclusive, so an elapsed time of exactly 800 runs.

For the length of the window, `ViewConfiguration` offers a double tap timeout, but that value describes gesture recognition and is shorter than a screen change usually takes. I prefer a named constant of 800 milliseconds, which should cover a transition and still be short for a deliberate second press. The cost is that someone who leaves, reopens the screen with the same view model and presses back inside that time loses one press. I accept that as rare and harmless.

The clock is `SystemClock.uptimeMillis()`, which never runs backwards while the process lives. The rule itself takes the time as a parameter, so it does not touch the platform and can be exercised with plain numbers. I make the small class that holds it `internal` for that reason. It has no locking, since clicks arrive on the main thread, and I say so in its comment.

A test should pin the rule first: a fresh gate reports no repeat, and after handling at 1000 the same target is a repeat at 1000 and 1799 but not at 1800. A different object at 1100 is not a repeat, and asking at 1500 must not change the answer at 1800. On the screen itself, two quick clicks should produce one controller update and one pair of view model calls, in the documented order. The comments that describe every press as acting unconditionally need correcting too, so that they match this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a composable lambda that draws a `PageHeader`, titled from a string resource, whose
- * back action runs a companion routine. That routine decodes a string, passes it to
- * `ScreenController.update`, and then drives the view model twice in a fixed order. Decoding walks
+ * back action runs a companion routine. Unless the press repeats one that has just been carried
+ * out for the same view model, that routine decodes a string, passes it to
+ * `ScreenController.update`, and then drives the view model twice in a fixed order.
+ * `NewCensusBackGate` tells repeated presses from new ones. Decoding walks
  * the input two characters at a time against a character grid, then XORs every character with one
  * mask. Reflected helpers fetched through `ReflectionCache` do some of the grid work, and
  * `memberName` builds their member names. The companion fields `table`, `encodedWidth` and
@@ -24,14 +26,66 @@
 import guard.ReflectionCache
 import androidx.compose.runtime.Composer as RenderScope
 import core.ScreenController
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function2
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.InternalComposeApi
 
 /**
+ * Tells a repeated back press from a new one. A press is a repeat when the last press that was
+ * carried out had the same target and finished less than `windowMillis` ago.
+ *
+ * The caller passes the time in, so the rule does not depend on a particular clock; both functions
+ * must be given times from the same one. There is no locking, because clicks arrive on the main
+ * thread.
+ *
+ * @param windowMillis how long after a finished press another one still counts as its repeat
+ */
+internal class NewCensusBackGate(private val windowMillis: Long) {
+    /**
+     * The target of the last finished press. The reference is weak because the gate can outlive
+     * the screen, and it must not keep that screen's view model in memory.
+     */
+    private var lastTarget: WeakReference<Any>? = null
+
+    /**
+     * When the last press finished. It has no meaning while `lastTarget` is null.
+     */
+    private var lastHandledAt: Long = 0L
+
+    /**
+     * Returns whether a press on `target` at `now` should be dropped. Asking changes nothing, so
+     * dropped presses do not extend the window and steady tapping cannot block the header.
+     *
+     * For example, with a window of 800 and a press finished at 1000, the same target is a repeat
+     * at 1799 but not at 1800.
+     */
+    fun isRepeat(target: Any, now: Long): Boolean {
+        // A missing or collected target gives null here, which never matches, so the press is new.
+        if (lastTarget?.get() !== target) {
+            return false
+        }
+        val elapsed = now - lastHandledAt
+        return elapsed in 0L until windowMillis
+    }
+
+    /**
+     * Records that a press on `target` was carried out completely at `now`. Only the latest target
+     * is kept, which is enough because a double tap hits the same header twice.
+     */
+    fun markHandled(target: Any, now: Long) {
+        if (lastTarget?.get() !== target) {
+            lastTarget = WeakReference(target)
+        }
+        lastHandledAt = now
+    }
+}
+
+/**
  * The lambda Compose calls to draw the header; the error sink and view model it captures are used
- * only by the back action.
+ * only by the back action. Repeated back presses are recognised in the companion, so they are
+ * dropped even when a new instance of this class has been created between two taps.
  */
 private class NewCensusOutletScreenLambda(
     private val errorSink: ScreenController,
@@ -49,8 +103,10 @@
             // The title is read from the resources of the current `LocalContext` on every
             // composition that is not skipped.
             val title = composer.consume(LocalContext).resources.getString(2131886894)
-            // The click lambda captures `errorSink` and `viewModel`, so a back press always acts
-            // on the instances given to the constructor.
+            // The click lambda captures `errorSink` and `viewModel`, so a back press only ever
+            // acts on the instances given to the constructor. The lambda is written inline and
+            // keeps no state of its own; the record of the last press lives in `backGate`, where
+            // a redraw between two taps cannot lose it.
             PageHeaderKt.PageHeader(
                 { handleBackClick(errorSink, viewModel) },
                 title,
@@ -73,6 +129,21 @@
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED: Int = 189
+
+        /**
+         * How long after a finished back press another press for the same view model is dropped.
+         * The value should cover a double tap and the change of screen that follows it, and still
+         * be short enough that a deliberate second press gets through.
+         */
+        private const val BACK_REPEAT_WINDOW_MILLIS: Long = 800L
+
+        /**
+         * Remembers the last finished back press. It is shared by all instances, and it compares
+         * view models by identity, so a press on one screen never silences another screen that
+         * has its own view model.
+         */
+        private val backGate = NewCensusBackGate(BACK_REPEAT_WINDOW_MILLIS)
+
         /**
          * The cipher grid, stored row by row. `decode` maps each entry through a reflected helper
          * into a local copy and never writes the field back.
@@ -87,8 +158,16 @@
         /**
          * Order matters here: the string is decoded and sent to the controller before the two view
          * model calls run.
+         *
+         * A press that repeats a finished one for the same `viewModel` within
+         * `BACK_REPEAT_WINDOW_MILLIS` does none of this, so a double tap leaves the screen once.
          */
         private fun handleBackClick(errorSink: ScreenController, viewModel: OnboardCensusViewModel) {
+            // The check comes before any other work, so a repeat reaches neither the controller
+            // nor the view model.
+            if (backGate.isRepeat(viewModel, SystemClock.uptimeMillis())) {
+                return
+            }
             // `getOffsetBefore("", 0)` returns 0 for offset 0, so the decode offset is 3.
             val offset = (TextUtils.getOffsetBefore("", 0) + 3).toByte()
             // The group of packed position 0 is 0, so 46 characters are decoded.
@@ -104,6 +183,10 @@
                 System.identityHashCode(viewModel)
             )
             viewModel._init_lambda5()
+            // The clock is read again after the work, so a tap that was queued while the work ran
+            // still falls inside the window. If a call above throws, nothing is recorded and the
+            // next press is treated as new.
+            backGate.markHandled(viewModel, SystemClock.uptimeMillis())
         }
 
         // Decodes the character pairs against the character table, then unmasks every character.
